SafeDialog's listeners do not live as long as the dialog they are set on. Cancel and dismiss listeners are only weakly referenced, so an inline listener that nobody else stores can be garbage-collected while the dialog is still on screen, and its callback silently never arrives. Show listeners have the opposite fault: they get none of this class's protection, so a leftover Message can keep them, and whatever they capture, alive after the dialog is gone. All three kinds should stay alive with the dialog until replaced or cleared, and no Message should extend their life. Existing callers must compile unchanged.

The class exists because a Message handed to Dialog can outlive that dialog. An idle looper thread may still hold a reference to a Message it has already recycled, and if Dialog then obtains that same object, everything reachable from it stays in memory. The answer here is a handler that refers to the dialog and the listeners only weakly, so a stray Message leads to nothing heavy. That part is sound and I want to keep it.

The trouble is that weak references are the only ones this class keeps to a cancel or dismiss listener. The setters pass the listener to the handler, whose fields are WeakReference, and pass Dialog a Message aimed at that handler. Nothing in that chain owns the listener. If the caller stores it in a field, all is well. If the caller writes it inline, as people normally do with dialogs, nobody owns it after the setter returns.

Take a dismiss listener written as a lambda that captures its screen. Today setOnDismissListener wraps it in a weak reference and sends off a Message with code 87. If the user dismisses the dialog before any collection happens, the callback runs. If a collection comes first, the reference is empty and the callback is skipped with no sign of it. The same code therefore works or fails depending on memory pressure, which is miserable to diagnose. A lambda that captures nothing is usually a single shared instance and survives, which hides the fault further.

Show listeners go wrong the other way. There is no override for them, so they take the platform's route, where Dialog puts the listener itself into a Message. That is the strong reference this class is meant to avoid: a show listener that captures an activity can be pinned by a leftover Message long after the dialog has closed.

Both faults come from one missing rule: the dialog should own its listeners, and anything a Message can reach should only point at them weakly. With that rule a listener lives as long as the dialog does. A listener that refers back to the dialog merely forms a cycle, which the collector handles. Making the handler's references strong would be shorter, but it would bring back the leak, because the Message holds the handler as its target. So the strong reference has to sit in SafeDialog, which the handler sees only weakly.

For the owning side I prefer a small SparseArray over three plain fields. The fields would be written and never read, and a shrinker is entitled to drop such fields, quietly undoing the fix in release builds. An array that is read on every call does not have that weakness. The existing codes 87 and 88 serve as keys for dismiss and cancel, and show needs only one more distinct value, 89. With the lambda from before, heldListeners now maps 87 to it, so a collection while the dialog is showing leaves it in place and the dismissal reaches it. Calling setOnDismissListener(null) removes key 87, and setting a second listener replaces the first, so nothing stale is retained.

Show needs a different delivery path, because Dialog offers setCancelMessage and setDismissMessage but no public counterpart for show. I can still hand the superclass a forwarding listener that holds a weak reference to the real one. Dialog puts the forwarder in its Message, and a leaked Message then reaches only an empty reference once the dialog is gone. The forwarder must capture that reference alone. If its body touched heldListeners or any other member, it would capture the dialog itself and recreate the leak, so the reference goes into a local value first and the comment says why.

Posting a second message through the handler for show would also work, but it would deliver the callback one turn of the looper later than today. Calling the listener directly from the forwarder keeps it inside the platform's own delivery, and it passes on whatever dialog argument the platform supplies. A null listener goes straight to the superclass, which clears the show callback.

One narrow case changes for show. If a show callback is already queued and the listener is then cleared or replaced, or the dialog itself becomes unreachable, the old listener may be collected before delivery and is then skipped, where today the Message would keep it alive. I accept that, since it follows directly from not letting a Message extend a listener's life. The setter signatures match the platform's, so calling code needs no change.

A test should set a capturing listener of each kind without keeping another reference, force a collection while the dialog is held, and check that show, cancel and dismiss each arrive. Another should drop the dialog and its listener while keeping the show Message reachable, and check through a weak reference that the listener goes away. Collection is not deterministic, so such tests need to retry with a bound. Clearing with null and replacing a listener deserve a case each. The file's opening comment also has to change, since it speaks only of cancel and dismiss and of weak references.

@@ -1,8 +1,12 @@
 /*
- * Routes dialog cancel and dismiss callbacks through a Handler that keeps only weak references to
- * the dialog and the listeners. Each setter stores the listener in DialogHandler and gives Dialog
- * a Message aimed at that handler. When the dialog is cancelled or dismissed, the message reaches
- * handleMessage, which looks up the listener and passes it the dialog if both are still reachable.
+ * Ties the life of show, cancel and dismiss listeners to the dialog they are set on. The dialog
+ * holds each listener strongly, while everything a Message can reach holds it only weakly: a
+ * Message may outlive the dialog and must not keep the dialog or a listener alive with it.
+ *
+ * Cancel and dismiss go through DialogHandler. Each setter stores the listener there and gives
+ * Dialog a Message aimed at that handler. When the dialog is cancelled or dismissed, the message
+ * reaches handleMessage, which looks up the listener and calls it if it is still reachable.
+ * Dialog has no such Message setter for show, so it gets a forwarding listener instead.
  */
 package app.core.callback
 
@@ -11,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnDismissListener
+import android.content.DialogInterface.OnShowListener
 import android.os.Handler
 import android.os.Message
+import android.util.SparseArray
 import java.lang.ref.WeakReference
 
 class SafeDialog(context: Context, theme: Int) : Dialog(context, theme) {
@@ -22,7 +28,14 @@
      */
     private val handler = DialogHandler(this)
 
+    /**
+     * The strong references that keep listeners alive as long as this dialog. Kept in a container
+     * rather than in write-only fields, which a shrinker could remove.
+     */
+    private val heldListeners = SparseArray<Any>()
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        holdListener(MSG_CANCEL, listener)
         if (listener != null) {
             val callBack = Message.obtain(handler, MSG_CANCEL)
             handler.setOnCancelListener(listener)
@@ -34,6 +47,7 @@
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        holdListener(MSG_DISMISS, listener)
         if (listener != null) {
             handler.setOnDismissListener(listener)
             val callBack = Message.obtain(handler, MSG_DISMISS)
@@ -41,6 +55,34 @@
         } else {
             handler.setOnDismissListener(null)
             setDismissMessage(null)
+        }
+    }
+
+    /**
+     * Dialog stores the listener it is given in a Message, so it gets a forwarder that refers to
+     * the real listener weakly. The forwarder must capture nothing but that reference: touching a
+     * member of this class would capture the dialog as well.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        holdListener(KEY_SHOW, listener)
+        if (listener != null) {
+            val listenerRef = WeakReference(listener)
+            super.setOnShowListener(OnShowListener { dialog ->
+                listenerRef.get()?.onShow(dialog)
+            })
+        } else {
+            super.setOnShowListener(null)
+        }
+    }
+
+    /**
+     * Replaces the listener held under the key, or releases it when the new one is null.
+     */
+    private fun holdListener(key: Int, listener: Any?) {
+        if (listener != null) {
+            heldListeners.put(key, listener)
+        } else {
+            heldListeners.remove(key)
         }
     }
 
@@ -87,9 +129,15 @@
 
     companion object {
         /**
-         * Distinct what codes tell handleMessage which listener to call.
+         * Distinct what codes tell handleMessage which listener to call. They are also the keys
+         * of the listeners the dialog holds.
          */
         private const val MSG_DISMISS = 87
         private const val MSG_CANCEL = 88
+
+        /**
+         * Key of the held show listener; never sent as a what code.
+         */
+        private const val KEY_SHOW = 89
     }
 }
